Two GotoSignInEffect values never compare equal, although the campus home contract's other parameterless effects do. Code or tests that compare effects therefore get the wrong answer for sign-in alone. Make any two sign-in effects equal, and keep existing Kotlin code that writes GotoSignInEffect() compiling.

GotoSignInEffect is declared as a plain class that extends Effect, and it has no constructor parameters. Every GotoSignInEffect() call therefore allocates a new instance, and equality falls back to identity. The KDoc above it admits that this differs from the other parameterless effects, which are objects. The effect carries no data, so nothing can distinguish one sign-in request from another, and treating two of them as different is simply wrong. Today GotoSignInEffect() == GotoSignInEffect() is false, whereas GotoOrderHistoryEffect(true) == GotoOrderHistoryEffect(true) is true, because that neighbour is a data class.

I want GotoSignInEffect to be an object, the form the KDoc already names as the norm. A data class is not an option, since Kotlin requires it to have at least one constructor parameter. A handwritten equals and hashCode on the class would give the right comparison, but sign-in would still be the odd one out and would still allocate an instance for each request.

A bare object would break every place that writes GotoSignInEffect(), and the view model probably does so. I therefore give the object an invoke operator that returns the object itself. The call form then still compiles and yields the single instance, so the comparison above becomes true, and GotoSignInEffect() === GotoSignInEffect is true as well. Type checks written with is keep working, because an object is also a type. A constructor reference such as ::GotoSignInEffect, or a Java caller using new, would no longer compile; I think both are unlikely, but a full build has to confirm it.

One consequence still needs checking: if the effect stream drops consecutive equal values, a second sign-in request in a row would now be dropped, just as it would be for any other object effect. The KDoc on GotoSignInEffect becomes false and has to change, and the header comment should state the rule for effects without data. A test should pin down that two GotoSignInEffect() results are equal and are the same instance as GotoSignInEffect.

@@ -3,7 +3,8 @@
  * navigation and dialog effects it emits, bound together as the three type parameters of
  * ViewModelContract. Every State field has a default, so State() with no arguments is a complete
  * value. Events are objects or small data classes carrying the user's choices, and effects carry
- * whatever their destination needs, such as a basket, brand, location or card list.
+ * whatever their destination needs, such as a basket, brand, location or card list. An effect that
+ * carries no data is an object, so two requests for the same destination compare equal.
  */
 package com.lorlalin.shared.features.landing.home.campus
 
@@ -78,10 +79,17 @@
          */
         data class GotoOrderHistoryEffect(val toFavoriteOrders: Boolean) : Effect()
         /**
-         * Unlike the other parameterless effects, this is a plain class rather than an object, so
-         * each instance is distinct and two GotoSignInEffect values never compare equal.
+         * An object like the other parameterless effects, so any two GotoSignInEffect values
+         * compare equal.
          */
-        class GotoSignInEffect : Effect()
+        object GotoSignInEffect : Effect() {
+            /**
+             * Keeps the GotoSignInEffect() call form valid. It returns this object and never
+             * creates a new instance.
+             */
+            operator fun invoke(): GotoSignInEffect = this
+        }
+
         /**
          * The star projection lets a CustomerBasket of any type argument be sent to checkout.
          */
